The question-count seek bar in the offline-matches dialog is awkward. A stored count that is not one of the offered counts, such as 12, leaves the thumb in the band for 8, so the first touch quietly saves 8. Every small drag inside a band saves the same count again. Arrow keys move only a position or two, so a press often changes nothing, and a released thumb can stop anywhere inside its band. The bar should sit next to the nearest offered count, save only when the count actually changes, step one count per key press and settle cleanly when released.

Today the seek bar runs from 0 to 34, set with a bare setMax(34). progressToValue cuts that range into seven bands of five positions, one for each of the counts 3, 5, 8, 10, 15, 20 and 25. A position outside 0..34 falls back to 12. valueToProgress goes the other way. It lists six counts and returns a position one below the top of the band for each, and every other count falls to the default 13. Both tables are long hand-written switch statements that have to agree with each other, and they already drift apart: 8 appears in one table and only works in the other because 8's band happens to contain the default.

The weakness that matters to a user is what that default does to counts that are not offered. If the stored count is 12, the label shows "12" but valueToProgress(12) gives 13, which sits in band 10..14, the band for 8. The listener ignores fromUser and saves on every change. So the first nudge of the thumb, say from 13 to 14, saves 8, a count two bands away from the one the user was looking at. Any unlisted count gets the same treatment: 1 and 30 both land at position 13.

The second problem is how often the listener saves. onProgressChanged calls setNrOfQuestions for every position the thumb passes. Dragging from 15 to 19 writes 10 four times. Five positions share one count, so four of every five writes store nothing new.

The third problem is the keyboard and the release point. SeekBar picks its own key step as a small fraction of the range when setMax is called, and a step that small does not line up with the bands of five. An arrow press from position 18 can therefore stay inside band 15..19 and change nothing. When the user lets go of a drag, the thumb stays wherever it stopped inside the band. So the same count can look different from the way it looks when the dialog opens, where it always rests one below the top of its band.

I want to keep the scale itself. progressToValue and valueToProgress are public, and a caller elsewhere in the program could rely on progressToValue giving the same answers for positions 0..34 and 12 outside them. So I keep 35 positions and bands of five. I replace the two switch statements with one ordered table of offered counts, QUESTION_COUNTS, plus three small constants: the band width of 5, the rest offset of 3 inside a band, and the fallback count of 12. progressToValue becomes a bounds check and an index, progress / PROGRESS_BAND_SIZE. For every position from 0 to 34 it returns exactly what the switch returned, and it still returns 12 outside that range.

valueToProgress becomes index times five plus three, where the index is that of the nearest offered count. For the listed counts this gives the same numbers as today: 3 gives 3, 5 gives 8, 8 gives 13, 10 gives 18, 15 gives 23, 20 gives 28 and 25 gives 33. Only unlisted counts change. 12 now gives 18, in the band for 10, because 10 is two away and 15 is three away. A tie goes to the lower count, since the search replaces its best index only on a strictly smaller distance, so 9 gives 13, in the band for 8. Counts below 3 go to 3, and counts above 25 go to 25. I compute the distances in long so that a stored value near Integer.MIN_VALUE cannot overflow the subtraction. With this change, progressToValue(valueToProgress(v)) is always an offered count and always the nearest one.

I considered shrinking the bar to seven positions, one per count. That would make the bands disappear. It would also change every result of the public progressToValue and make the fallback meaningless, so I leave the scale alone. I also considered writing the snapped count back to settings when the dialog opens. I reject that too: opening a dialog should not change a setting, and the existing comment about the initial setProgress running before the listener is attached is there for exactly that reason. So an unlisted stored count keeps its number in the label until the bar lands on an offered count.

To stop the repeated writes, I track the count that is currently shown in a new int field, filled from the stored count in setupViews. The label and save logic move out of the anonymous listener into a private method, showQuestionCount. It returns early when the value equals the shown count. Otherwise it records the value, saves it through the same null-checked getSettings call as before, sets the label and logs "onProgressChanged " as before. fromUser stays ignored. A change made in code is saved only if it moves to a different count, and the only change made in code after the listener is attached stays inside its band.

That in-code change is the snap on release. onStopTrackingTouch reads the released position, maps it to its count and sets the progress to valueToProgress of that count. The count is the same, so showQuestionCount skips the write. A thumb released at 16 moves to 18, and nothing is saved a second time.

For the keyboard, I call setKeyProgressIncrement(PROGRESS_BAND_SIZE) after setMax. The order matters because setMax can recompute the increment. The rest positions are exactly five apart, so a press from 18 goes to 23, the rest position for 15, and back. At the ends the bar clamps: 3 minus five goes to 0 and 33 plus five goes to 34, both inside their bands. setMax itself is now written as QUESTION_COUNTS.length * PROGRESS_BAND_SIZE - 1, which is still 34 for seven counts, so the range is tied to the table.

The edge case that remains is the stored unlisted count. With 12 stored, the dialog opens with the label at 12 and the thumb at 18. Moving to 19, or releasing a touch that starts elsewhere in the band and snaps to 18, produces count 10. That differs from the shown 12, so 10 is saved and the label reads 10. A tap that leaves the progress at exactly 18 fires no change and leaves 12 stored, which is the honest result of doing nothing. The null SettingsStore path in setupViews reads getNrOfQuestions without a check, as it did before. I leave that alone because it is unrelated to the bar.

Two worked examples show the difference. With a stored 12, the present lines place the thumb at 13, and a drag to 14 saves 8. The new lines place it at 18, and a drag to 19 saves 10. With a stored 10 and a drag from 18 through 17 and 16 to 15, the present lines save 10 three times. The new lines save nothing, because the shown count never changes, and on release the thumb returns to 18.

Several comments become false and need mending. The class header says each seek change is written at once. The setMax comment describes the range. The setProgress comment now also covers an unlisted count. The onProgressChanged comment says any change is saved. The comments inside both mapping methods describe their bands and default. Each is rewritten to describe the table-driven behaviour.

A test should pin down several things. progressToValue must give the old answers for every position from -1 to 35. valueToProgress must give 3, 8, 13, 18, 23, 28 and 33 for the seven offered counts, and 18 for 12, 13 for 9, 3 for 0 and 33 for 100. For any integer, valueToProgress must return a position whose progressToValue is an offered count. On the dialog side, dragging within one band must call setNrOfQuestions at most once, and releasing must leave the progress on the band's rest position.

@@ -3,8 +3,8 @@
  * difficulty flags in SettingsStore, and a seek bar picks the number of questions. onCreate builds
  * the SettingsStore and reads the theme. onCreateView then inflates the layout, and bindViews,
  * setupViews and applyTheme run in that order, because the later two read the view fields that
- * bindViews fills. Each toggle and each seek change is written to SettingsStore at once; there is
- * no confirm or cancel step.
+ * bindViews fills. Each toggle, and each seek move that lands on a different question count, is
+ * written to SettingsStore at once; there is no confirm or cancel step.
  */
 package app.dialog;
 
@@ -58,8 +58,28 @@
      * onCreate.
      */
     private ThemeStyle theme;
+    /**
+     * The question count the label shows. It starts as the stored count, which may be one the
+     * seek bar does not offer, and a seek move is saved only when it yields a different count.
+     */
+    private int shownCount;
 
     private static String TAG = "SettingsOfflineMatchesDialog";
+
+    /**
+     * Question counts offered by the seek bar, in ascending order. Each count owns one band of
+     * PROGRESS_BAND_SIZE positions, so the bar runs from 0 to 34.
+     */
+    private static final int[] QUESTION_COUNTS = {3, 5, 8, 10, 15, 20, 25};
+    private static final int PROGRESS_BAND_SIZE = 5;
+    /**
+     * Offset inside a band where the thumb rests for a count, one below the top of the band.
+     */
+    private static final int PROGRESS_BAND_REST = 3;
+    /**
+     * Returned by progressToValue for a position outside the bar.
+     */
+    private static final int FALLBACK_COUNT = 12;
 
     public static final class Companion {
         private Companion() {
@@ -117,11 +137,17 @@
 
 
         SeekBar seekBar = (SeekBar)view.findViewById(R.id.seekBar);
-        // 35 positions, 0..34, which progressToValue splits into seven bands of five, one band per
-        // question count.
-        seekBar.setMax(34);
+        // One band of PROGRESS_BAND_SIZE positions per entry in QUESTION_COUNTS, which gives 35
+        // positions, 0..34, for the seven counts.
+        seekBar.setMax(QUESTION_COUNTS.length * PROGRESS_BAND_SIZE - 1);
+        // Set after setMax, which may recompute it. A key press moves a whole band, so each press
+        // steps from one count's rest position to the next.
+        seekBar.setKeyProgressIncrement(PROGRESS_BAND_SIZE);
         SettingsStore loadedSettings = this.settings;
         int currNumber = loadedSettings.getNrOfQuestions();
+        // The label keeps the stored count as it is, even one that is not offered, until the bar
+        // lands on a different count.
+        this.shownCount = currNumber;
         TextView counterText = this.progressText;
         if (counterText != null) {
             counterText.setText((CharSequence) String.valueOf(currNumber));
@@ -130,25 +156,17 @@
         AppUtils.INSTANCE.logDebug("]]]]currNumber " + currNumber);
         AppUtils.INSTANCE.logDebug("]]]currNumber getSeekBarProgressByNrQ(currNumber)" + this.valueToProgress(currNumber));
         // This runs before the listener is attached below, so the initial positioning does not
-        // write a value back to settings. Example: a stored 10 gives position 18.
+        // write a value back to settings. Example: a stored 10 gives position 18, and a stored 12,
+        // which is not offered, rests at 18 too, in the band of its nearest count, 10.
         seekBar.setProgress(valueToProgress(currNumber));
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so any progress change, dragged or set in code, is saved.
-                // Example: position 12 is in band 10..14 and stores 8.
+                // fromUser is ignored; a change is saved only when it yields a count other than
+                // the one shown. Example: position 12 is in band 10..14 and stores 8 once.
                 int value = OfflineMatchesDialog.this.progressToValue(progress);
-                SettingsStore currentSettings = OfflineMatchesDialog.this.getSettings();
-                if (currentSettings != null) {
-                    currentSettings.setNrOfQuestions(value);
-                }
-                TextView view = OfflineMatchesDialog.this.getProgressText();
-                if (view != null) {
-                    view.setText((CharSequence)String.valueOf(value));
-                }
-
-                AppUtils.INSTANCE.logDebug("onProgressChanged " + value);
+                OfflineMatchesDialog.this.showQuestionCount(value);
             }
 
             @Override
@@ -157,6 +175,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Settle the thumb on the rest position of the band it was let go in, so a count
+                // looks the same as when the dialog opens with it. The count stays the same, so
+                // nothing is saved again. Example: a release at 16 moves the thumb to 18.
+                int value = OfflineMatchesDialog.this.progressToValue(seekBar.getProgress());
+                seekBar.setProgress(OfflineMatchesDialog.this.valueToProgress(value));
             }
         };
         seekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -280,101 +303,66 @@
 
     // Maps a seek bar position (0..34) to a number of questions.
     public final int progressToValue(int progress) {
-        int nrQ;
-        // Each band of five positions maps to one count, from 3 up to 25. A position outside 0..34
-        // falls to 12.
-        switch(progress) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                nrQ = 3;
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                nrQ = 5;
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                nrQ = 8;
-                break;
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                nrQ = 10;
-                break;
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                nrQ = 15;
-                break;
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-                nrQ = 20;
-                break;
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-                nrQ = 25;
-                break;
-            default:
-                nrQ = 12;
-        }
-
-        return nrQ;
+        // Each band of PROGRESS_BAND_SIZE positions maps to one entry of QUESTION_COUNTS, from 3
+        // up to 25. A position outside 0..34 falls to FALLBACK_COUNT, 12.
+        if (progress < 0 || progress >= QUESTION_COUNTS.length * PROGRESS_BAND_SIZE) {
+            return FALLBACK_COUNT;
+        }
+
+        return QUESTION_COUNTS[progress / PROGRESS_BAND_SIZE];
     }
 
     // Maps a number of questions back to a seek bar position.
     public final int valueToProgress(int value) {
-        int progress;
-        // A listed count returns a position one below the top of its band; for example, 15 gives
-        // 23 in band 20..24. An unlisted count, 8 among them, gets 13, which progressToValue turns
-        // back into 8. So 8 round-trips, while any other unlisted count keeps its number in the
-        // text but puts the bar in the 8 band.
-        switch(value) {
-            case 3:
-                progress = 3;
-                break;
-            case 5:
-                progress = 8;
-                break;
-            case 10:
-                progress = 18;
-                break;
-            case 15:
-                progress = 23;
-                break;
-            case 20:
-                progress = 28;
-                break;
-            case 25:
-                progress = 33;
-                break;
-            default:
-                progress = 13;
-        }
-
-        return progress;
+        // An offered count returns the rest position of its band, one below the top; for example,
+        // 15 gives 23 in band 20..24. A count that is not offered takes the band of the nearest
+        // offered count, the lower one on a tie, so 12 gives 18 in the band of 10 and 9 gives 13
+        // in the band of 8. progressToValue always turns the result back into an offered count.
+        int index = nearestCountIndex(value);
+        return index * PROGRESS_BAND_SIZE + PROGRESS_BAND_REST;
+    }
+
+    /**
+     * Index in QUESTION_COUNTS of the count closest to value. Only a strictly closer count
+     * replaces the current best, so a tie keeps the lower count. Distances are taken in long so
+     * that extreme values cannot overflow.
+     */
+    private static int nearestCountIndex(int value) {
+        int best = 0;
+        for (int i = 1; i < QUESTION_COUNTS.length; i++) {
+            if (Math.abs((long) QUESTION_COUNTS[i] - value) < Math.abs((long) QUESTION_COUNTS[best] - value)) {
+                best = i;
+            }
+        }
+
+        return best;
     }
 
     public final TextView getProgressText() {
         return this.progressText;
+    }
+
+    /**
+     * Shows a count picked on the seek bar and saves it. A count equal to the one already shown
+     * is skipped, so a drag inside one band writes to SettingsStore only once.
+     */
+    private final void showQuestionCount(int value) {
+        if (value == this.shownCount) {
+            return;
+        }
+
+        this.shownCount = value;
+        SettingsStore currentSettings = this.getSettings();
+        if (currentSettings != null) {
+            currentSettings.setNrOfQuestions(value);
+        }
+
+        TextView view = this.getProgressText();
+        if (view != null) {
+            view.setText((CharSequence)String.valueOf(value));
+        }
+
+        AppUtils.INSTANCE.logDebug("onProgressChanged " + value);
     }
 
     @Override
